The handling of sign-in results in `googleSignIn` repeats itself and is hard to read. On success, the SDK result is unwrapped again for each `SimpleUser` field, deep inside a nested constructor call. On failure, the SDK branch and the token branch each spell out the same rule: use the result's exception, or a generic `Throwable` with a message. The success path should read plainly, with the SDK value unwrapped once, and the failure rule should be stated in one place. Emitted users, exceptions, message texts and channel closing must stay exactly as they are.

The success branch for the SDK result does two jobs in one expression. It converts the SDK value into a `LocalUser` and it sends that user into the channel. The conversion sits inside `SimpleUser`, inside `LocalUser`, inside `Result.success`, inside `trySend`, so the send, which is the real action of the branch, is the outermost and least noticeable part. `resultFromSDK.getOrNull()` is also written three times, for `token`, `email` and `entitlementsStr`, although all three read the same value from the same result.

The failure side has a smaller version of the same problem. The SDK branch passes `resultFromSDK.exceptionOrNull() ?: Throwable("error in signIn")` to `emitAndClose`, and the token branch passes `tokenResult.exceptionOrNull() ?: Throwable("error in signIn tokenResult")`. Only the result and the message differ. The rule itself, which is to prefer the real cause and fall back to a generic one, is written out twice over four lines each.

For the success path I unwrap the result once into a local `sdkUser`, build `simpleUser` and `localUser` as named steps, and end with a one-line `trySend`. I considered moving the conversion into its own function, but it needs both the Firebase token and the SDK value and has only this one use. Local values remove the repetition and the nesting without a new signature. The safe calls have to stay on `sdkUser`, because the comment above the branch says that a successful SDK result can hold a null value.

For the failure path a small private extension on `Result<*>` fits well, since the value type does not matter when only the exception is wanted. It takes the fallback message as a parameter, so each branch keeps its own text. I do not let the helper call `emitAndClose` as well. That call depends on the channel scope it runs in, and keeping it in each branch leaves it clear where the flow is ended. The helper then only chooses a `Throwable` and has no side effects.

Take a successful SDK result whose value has token `"t1"`, email `"ann"` and a null `entitlementsStr`. The present lines call `getOrNull()` three times and send a `LocalUser` whose `SimpleUser` has token `"t1"`, email `"ann"` and whatever `parseEntitlements` returns for null. The new lines call `getOrNull()` once and send a user with the same three fields. If the successful result holds null, both forms give a null token and a null email and pass null to `parseEntitlements`.

On the failure side, take a token result that failed with `IllegalStateException("expired")`. Both forms hand that same exception instance to `emitAndClose`. If the token result is instead a success holding null, `exceptionOrNull()` returns null, and both forms pass a `Throwable` with the message "error in signIn tokenResult". In the SDK branch the fallback should hardly ever apply, because a failed Kotlin `Result` always carries an exception. I still keep it with its current message, since dropping it would be a separate decision.

Order and timing do not move either. `parseEntitlements` still runs before `trySend`, so an exception from it would still prevent the send. The fallback `Throwable` is still created only when it is needed, because the elvis operator sits inside the helper. The one difference is that its stack trace starts in the helper instead of in the collecting lambda, and I accept that. `GoogleSignInUseCaseImpl` collects the flow from `googleSignIn`, and neither the signature nor the emitted values change for it.

Tests should pin the behaviour rather than the new structure. One case sends a full SDK value and checks all the `LocalUser` fields. Another sends a success holding null and checks for a null token and email. A third fails the token result with a known exception and checks that the same instance reaches the collector. A fourth uses a successful but null token result and checks the exact fallback message, because mixing up the two messages is the easiest mistake to make here.

@@ -49,35 +49,28 @@
                                     // The token and email can still be null if the SDK result is a
                                     // success holding a null value, and entitlements are parsed
                                     // from the raw entitlements string the SDK returned.
-                                    trySend(
-                                        Result.success(
-                                            LocalUser(
-                                                firebaseUserToken = firebaseToken,
-                                                simpleUser = SimpleUser(
-                                                    token = resultFromSDK.getOrNull()?.token,
-                                                    email = resultFromSDK.getOrNull()?.email,
-                                                    entitlements = Entitlements2.parseEntitlements(
-                                                        resultFromSDK.getOrNull()?.entitlementsStr
-                                                    )
-                                                )
-                                            )
+                                    val sdkUser = resultFromSDK.getOrNull()
+                                    val simpleUser = SimpleUser(
+                                        token = sdkUser?.token,
+                                        email = sdkUser?.email,
+                                        entitlements = Entitlements2.parseEntitlements(
+                                            sdkUser?.entitlementsStr
                                         )
                                     )
+                                    val localUser = LocalUser(
+                                        firebaseUserToken = firebaseToken,
+                                        simpleUser = simpleUser
+                                    )
+                                    trySend(Result.success(localUser))
                                 } else {
                                     // A failed SDK result with no exception still goes through
                                     // emitAndClose, with a generic Throwable in place of the
                                     // missing cause.
-                                    emitAndClose(
-                                        resultFromSDK.exceptionOrNull()
-                                            ?: Throwable("error in signIn")
-                                    )
+                                    emitAndClose(resultFromSDK.exceptionOr("error in signIn"))
                                 }
                             }
                     } else {
-                        emitAndClose(
-                            tokenResult.exceptionOrNull()
-                                ?: Throwable("error in signIn tokenResult")
-                        )
+                        emitAndClose(tokenResult.exceptionOr("error in signIn tokenResult"))
                     }
                 }
             } else {
@@ -88,6 +81,13 @@
         awaitClose { }
     }
 
+    /**
+     * The exception this result failed with, or a generic Throwable with [defaultMessage] when it
+     * holds none, as with a token result that succeeds with a null token.
+     */
+    private fun Result<*>.exceptionOr(defaultMessage: String): Throwable =
+        exceptionOrNull() ?: Throwable(defaultMessage)
+
     companion object {
         const val ERROR_403 = 403
     }
